BookingStatus keeps each constant's key string and display colour in hand-filled tables, separate from the constant list. If a status is added to the list but not to the tables, the app can never parse it, its string conversion returns null and its colour comes back as 0, which is transparent. Every constant should parse, convert back and have a colour.

The enum declares its constants with two resource ids each. Everything else about a status lives in three static maps filled by hand in the static block. map_from_str lists "NONE", "CANCELLED" and "CHANGED" one by one. map_to_str is built by inverting map_from_str, so it only knows constants that were typed into that first table. map_to_color has another hand-written put per constant. Nothing ties these tables to the constant list. A constant missing from them is never returned by getFromString, because the unknown string falls back to NONE. getToString returns null for it, and getColor hits its fallback of 0, which is an invisible colour rather than a visible one.

The three constants that exist today are all registered, so getFromString("CHANGED") gives CHANGED, CHANGED.getToString() gives "CHANGED", and CANCELLED.getColor() gives Color.rgb(209, 51, 46). The gap is in the structure. The enum is probably extended with more statuses over time, and each addition has to be copied into three places by hand. Missing one does not fail loudly: it turns into a null string or a transparent badge somewhere in the UI.

The file's own header already describes constants that carry a display colour, so I move the colour into the constant declarations as a third constructor argument stored in a final-style field, and getColor simply returns it. The compiler then forces every constant to supply a colour. For the string tables, the keys already match the constant names exactly, so I fill both map_from_str and map_to_str in one loop over values(), using name(). That makes the two directions agree by construction, which the old inversion loop only did indirectly. I considered dropping the maps entirely and using valueOf, but valueOf throws on unknown input and would need a try/catch to keep the NONE fallback. A HashMap lookup already handles null and unknown keys cleanly, so I keep the maps. There is one naming point to watch: the private int field called name sits beside Enum's name() method. Inside the loop I call status.name() as a method, so there is no clash.

Callers see no difference for existing constants. getFromString(statusObject.getString("id")) still maps "CANCELLED" to CANCELLED and "cancelled" or null to NONE, since lookup stays exact-case. Colours keep the same rgb values per constant, and getToString keeps returning the constant's own key. The header comment remains accurate, and the comment above the old inversion loop is replaced so it describes the new loop. map_to_color is private and no longer needed, so it goes away.

A test should iterate over BookingStatus.values() and check three things for each constant. getFromString(status.getToString()) must return the same constant. getToString() must be non-null. getColor() must be non-zero. The test should also keep the existing fallbacks pinned: getFromString(null) and getFromString("cancelled") both yield NONE.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 public enum BookingStatus {
-    CANCELLED (R.string.mf_status_display_cancelled, R.string.mf_status_display_cancelled),
-    CHANGED (R.string.mf_booking_item_active, R.string.mf_booking_item_active),
-    NONE  (R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_APID_NON_USAGE, R.string.GS_STATUS_DISPLAYNAME_BOOKED_APID_NON_USAGE);
+    CANCELLED (R.string.mf_status_display_cancelled, R.string.mf_status_display_cancelled, Color.rgb(209, 51, 46)),
+    CHANGED (R.string.mf_booking_item_active, R.string.mf_booking_item_active, Color.rgb(66, 139, 202)),
+    NONE  (R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_APID_NON_USAGE, R.string.GS_STATUS_DISPLAYNAME_BOOKED_APID_NON_USAGE, Color.rgb(0, 128, 0));
 
     /**
      * These are string resource ids, not text; CANCELLED and CHANGED pass the same id for both.
@@ -24,33 +24,29 @@
     private int name;
     private int desc;
 
+    /**
+     * Display colour, supplied by every constant so none can be left without one.
+     */
+    private int color;
+
     private static Map<String, BookingStatus> map_from_str;
     private static Map<BookingStatus, String> map_to_str;
 
-    private static Map<BookingStatus, Integer> map_to_color;
-
     static {
         map_from_str = new HashMap<String, BookingStatus>(6);
-        map_from_str.put("NONE", NONE);
-        map_from_str.put("CANCELLED", CANCELLED);
-        map_from_str.put("CHANGED", CHANGED);
-
         map_to_str = new HashMap<BookingStatus, String>(6);
-        // Inverting the lookup table keeps both directions in step, so each constant converts back
-        // to its own key, e.g. CHANGED gives "CHANGED".
-        for (Map.Entry<String, BookingStatus> entry : map_from_str.entrySet()) {
-            map_to_str.put(entry.getValue(), entry.getKey());
+        // Every constant is registered under its own name in both directions, so any constant in
+        // the list above parses and converts back to its own key, e.g. CHANGED gives "CHANGED".
+        for (BookingStatus status : values()) {
+            map_from_str.put(status.name(), status);
+            map_to_str.put(status, status.name());
         }
-
-        map_to_color = new HashMap<BookingStatus, Integer>(5);
-        map_to_color.put(CANCELLED, Color.rgb(209, 51, 46));
-        map_to_color.put(CHANGED, Color.rgb(66, 139, 202));
-        map_to_color.put(NONE, Color.rgb(0, 128, 0));
     }
 
-    BookingStatus(int name, int desc) {
+    BookingStatus(int name, int desc, int color) {
         this.name = name;
         this.desc = desc;
+        this.color = color;
     }
 
     /**
@@ -66,12 +62,7 @@
     }
 
     public int getColor() {
-        Integer color = map_to_color.get(this);
-        if (color != null) {
-            return color;
-        }
-
-        return 0;
+        return color;
     }
 
     public int getDesc() {
